When the polling settings are fetched again, the only thing the model can say about the new answer and the last one is whether they are equal. That answer even turns to "different" when the same entries merely arrive in another order. Code that runs a poll per entry needs to know which entries are new, which are gone and which carry on, so that it does not restart everything. Provide that comparison, regardless of order, and let callers build a set from a plain list or begin with an empty one. Decoding, encoding and equality must stay as they are.

The model holds one thing, the list `crashPollingConfigurations`, and the only comparison I find at hand is the one that ends in `Checks.areEqual` on the two lists. That yields a single yes or no. For a value object that is right, but for settings that describe a number of polls it is thin: once the answer is no, the caller learns nothing about what differs.

It is also a stricter no than a polling caller wants. List equality goes position by position, so an earlier answer holding A then B and a later one holding B then A compare as different although they ask for exactly the same polls. Nothing in the key or the field suggests that the order carries meaning, so I treat it as incidental for this purpose.

The settings reach the program through `getCompanyCrashSettings`, which hands this class over as the whole answer. So whoever fetches twice holds two instances and has to work out the difference alone, starting from a raw `List` with casts at each step. The class that owns the list is the better home for that work.

I considered making equality itself ignore order. It would silence the false alarm on a reshuffle, but it would alter a result that existing code may rest on, it would need a matching change to the hash, and it would still not say which entry changed. So `equals` keeps its return line as it stands, and I only put a comment above it that points to the order-free comparison.

What I add is `changesSince(previous)`, called on the newer set. It returns a small `Changes` object with three lists: `added`, `removed` and `kept`. Three rather than two, because a caller that wants to leave running polls alone needs to see those entries as well, and the matching finds them anyway. An `isEmpty` method on the result answers the question "is there anything to do", and it looks only at `added` and `removed`.

The matching is deliberately plain. `removed` starts as a copy of the earlier entries. For each current entry I try to take one equal entry out of it; if that succeeds the entry goes to `kept`, otherwise to `added`. Whatever is still in `removed` at the end has no counterpart in the newer set. Taking A, B as the earlier set and B, A as the current one, B is found and leaves A behind, then A is found and leaves nothing. The outcome is `kept` with B, A and two empty lists, so `isEmpty` is true where `equals` gives false.

With A, B before and B, C now, the present code again says only that they differ. Under the new method B is taken out and kept, C finds no match and is added, and A remains as removed. That is the information a caller needs to stop one poll, start one and leave the third alone.

Duplicates are why I remove from a copy rather than ask `contains` on both sides or go through sets. If the earlier answer has A once and the current one has A twice, the first A uses up the only match and the second lands in `added`. A set-based version would report no change at all there, while the lists really hold a different number of entries. Counting each occurrence keeps the three lists honest: `added` and `kept` together always make up the current list.

The cost is a linear search for each entry, so the work grows with the product of the two lengths. A list of polling settings is probably a handful of entries, and a hash-based count would need a map of counters and would lose the easy ordering. As it is, `added` and `kept` follow the current order and `removed` follows the earlier one, which makes results predictable.

Everything hinges on the entry model having equality by value. I expect it does, since list equality here would otherwise be of little use too, but it has to be checked in that class. One consequence deserves to be known: an entry in which a single setting changes is not recognised as the same poll. It turns up once in `removed` and once in `added`. Pairing the two would need some identifying field, and choosing one from here would be a guess, so I leave that to the caller.

The first fetch has no predecessor. I could let `previous` be null and read that as nothing, but the file checks its parameters with `Checks.checkParameterNotNull`, and a null that quietly means "start every poll" hides mistakes. Instead the companion gets `empty()`, a set without entries that serves as a starting point. Compared with it, every current entry comes out as added. A null `previous` is rejected like other null parameters.

To build that empty set I need a sensible constructor. The present one takes `seen1`, a mask whose bit 0 says that the list appeared in decoded input, and a caller who has a list in hand should not have to know to pass 1. So there is a second constructor that takes just the list and rejects null. It keeps the reference it is given, as the masked one does, so the caller should not alter that list afterwards. The masked constructor and its check are untouched, and as the two take a different number of arguments no existing call can become ambiguous.

Two comments stop being accurate once that exists. The header says simply that the constructor throws when the key never appeared, which must now refer to the one decoding uses. The field comment speaks of items decoded by the entry serializer, whereas a list may now also come from code, so I reword it. The lists inside `Changes` are wrapped as unmodifiable, because they are a finding about two answers and not something to work on in place, and they are typed so that callers are spared the casts.

Tests should pin down the reshuffle, where `equals` is false and `isEmpty` on the result is true, and the mixed case with one entry in each list. The repeated entry belongs there too, in both directions: gaining a second A reports it as added, losing one reports it as removed. I would also compare a filled set with `empty()` both ways round, compare a set with itself, and confirm that neither input list is altered by the call, since the matching works on a copy. Last, a null `previous` and a null list should both be refused.

@@ -2,8 +2,10 @@
  * Wraps the list of polling configuration entries received under the key PollConfiguration,
  * converting it to and from a kotlinx.serialization structure. A single static list serializer,
  * built on the entry model's serializer, is shared by decoding, encoding and childSerializers.
- * Decoding reads the one element into a local and flags it. The constructor throws when the key
- * never appeared, so an absent list is an error while an empty list is accepted.
+ * Decoding reads the one element into a local and flags it. The constructor used by decoding
+ * throws when the key never appeared, so an absent list is an error while an empty list is
+ * accepted. changesSince compares a set of entries with an earlier one and sorts them into added,
+ * removed and kept, whatever their order.
  */
 package com.dratetec.mobilesdk.crash.internal.network.crashsettings.model;
 
@@ -20,6 +22,8 @@
 
 import annotations.SerializerAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +47,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Raw List whose items are decoded by CrashPollingConfigurationApiModel's serializer.
+     * Raw List whose items are CrashPollingConfigurationApiModel entries, either decoded by that
+     * model's serializer or handed in by the caller. The order is kept as received.
      */
     public final List crashPollingConfigurations;
 
@@ -55,6 +60,8 @@
         if (!(obj instanceof CrashPollingConfigurationsApiModel)) {
             return false;
         }
+        // List equality: the same entries in another order count as different here. changesSince
+        // is the comparison that ignores the order.
         return Checks.areEqual(this.crashPollingConfigurations, ((CrashPollingConfigurationsApiModel) obj).crashPollingConfigurations);
     }
 
@@ -68,6 +75,30 @@
     @Override
     public final String toString() {
         return ValueUtils.appendListAndChar(new StringBuilder("CrashPollingConfigurationsApiModel(crashPollingConfigurations="), this.crashPollingConfigurations, ')');
+    }
+
+    /**
+     * Sorts the entries of this set and of an earlier one into added, removed and kept, so that a
+     * caller can start, stop or leave alone the polling for each of them. Entries are matched by
+     * their own equals, and the order of either list plays no part in the matching. An entry that
+     * is listed twice counts twice.
+     */
+    public final Changes changesSince(CrashPollingConfigurationsApiModel previous) {
+        Checks.checkParameterNotNull("previous", previous);
+        List<CrashPollingConfigurationApiModel> added = new ArrayList<>();
+        List<CrashPollingConfigurationApiModel> kept = new ArrayList<>();
+        // Starts as a copy of all earlier entries. Each match takes one out, so whatever is left
+        // at the end has no counterpart in this set.
+        List<CrashPollingConfigurationApiModel> removed = new ArrayList<CrashPollingConfigurationApiModel>(previous.crashPollingConfigurations);
+        for (Object item : this.crashPollingConfigurations) {
+            CrashPollingConfigurationApiModel entry = (CrashPollingConfigurationApiModel) item;
+            if (removed.remove(entry)) {
+                kept.add(entry);
+            } else {
+                added.add(entry);
+            }
+        }
+        return new Changes(added, removed, kept);
     }
 
     @SerializerAnnotation
@@ -142,6 +173,14 @@
         }
     }
 
+    /**
+     * For sets built in code, where there is no decoded input to track. The list is not copied.
+     */
+    public CrashPollingConfigurationsApiModel(List crashPollingConfigurations) {
+        Checks.checkParameterNotNull("crashPollingConfigurations", crashPollingConfigurations);
+        this.crashPollingConfigurations = crashPollingConfigurations;
+    }
+
     // Bit 0 of seen1 marks the list as present in the decoded input.
     public CrashPollingConfigurationsApiModel(int seen1, List crashPollingConfigurations) {
         // Example: a seen1 of 0, from input without the key, fails this test and throws.
@@ -155,7 +194,45 @@
         throw null;
     }
 
+    /**
+     * Result of changesSince. The lists cannot be modified.
+     */
+    public static final class Changes {
+        /**
+         * Entries found only in the newer set, in its order.
+         */
+        public final List<CrashPollingConfigurationApiModel> added;
+        /**
+         * Entries found only in the earlier set, in its order.
+         */
+        public final List<CrashPollingConfigurationApiModel> removed;
+        /**
+         * Entries found in both sets, in the order of the newer one.
+         */
+        public final List<CrashPollingConfigurationApiModel> kept;
+
+        Changes(List<CrashPollingConfigurationApiModel> added, List<CrashPollingConfigurationApiModel> removed, List<CrashPollingConfigurationApiModel> kept) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+        }
+
+        /**
+         * True when both sets hold the same entries, even if their order differs.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
+        /**
+         * A set without entries, to compare the first response with.
+         */
+        public final CrashPollingConfigurationsApiModel empty() {
+            return new CrashPollingConfigurationsApiModel(Collections.emptyList());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
